When a send request succeeds but the response has no body, the user gets a dialog with an empty message, and the calling screen cannot change that. Let callers optionally supply their own handling for this case. Callers that supply nothing must keep today's dialog.

When a successful response has no body, the `?: run` block always builds a `ConfirmRequest` with an empty string and `ConfirmActionType.DISMISS`. For someone sending money that is a poor outcome, because the dialog does not say whether the request went through. The constructor takes only the view model and three strings, so a screen that knows what to do here has no way to say so.

I add a nullable `onEmptyBody` callback as the last constructor parameter, defaulting to null, and call it in that block in place of the dialog. The smaller alternative is a string parameter that replaces the empty message. That would only change the wording, whereas a screen may prefer to reload its state or offer a different action. A callback covers both, since the caller can still set `showDialogMessage` on its own view model with whatever text it wants. I also don't want to invent a default text here, because that would change what existing screens display.

`SendMoneyViewModel` constructs this class with four positional arguments, so the new parameter has to come last and have a default. Null has to mean the present dialog, not silence, otherwise that screen would lose its only feedback in this case. The callback replaces the dialog entirely, so a caller that passes an empty lambda gets no dialog at all, which is a legitimate choice. The comment above the dialog claims that it is always shown when there is no body, so it needs rewording too.

Take a successful response whose `data` is null. Today `showDialogMessage` receives `ConfirmRequest("", ConfirmActionType.DISMISS)` for every caller. With the new parameter left out, it receives the same request. With a callback that sets a "check your history" message, only that message is set. A test should pin down both cases, and also that the callback is not invoked when a body is present.

@@ -22,6 +22,9 @@
     val holder: kotlin.String,
     val holder1: kotlin.String,
     val requestHolder: kotlin.String,
+    // Optional: runs in place of the empty-message dialog when a successful response has no body.
+    // Left null, that dialog is shown.
+    val onEmptyBody: (() -> Unit)? = null,
 ) {
     suspend fun send() {
         // Progress is raised before any work and cleared only in the SUCCESS and the three error
@@ -155,11 +158,16 @@
                         )
                     }
                 } ?: run {
-                    // With no body, a dismiss-only dialog with an empty message is shown.
-                    viewModel.showDialogMessage.value = ConfirmRequest(
-                        "",
-                        ConfirmActionType.DISMISS
-                    )
+                    // With no body, onEmptyBody takes over if the caller supplied it; otherwise a
+                    // dismiss-only dialog with an empty message is shown.
+                    if (onEmptyBody != null) {
+                        onEmptyBody()
+                    } else {
+                        viewModel.showDialogMessage.value = ConfirmRequest(
+                            "",
+                            ConfirmActionType.DISMISS
+                        )
+                    }
                 }
             }
             // All three failure statuses share one path: progress is cleared and apiResult.message
